The maintenance reservation sections send their show intents as soon as they are composed, so banners and category buttons that are still below the fold already count as seen, and a card flung past counts as well. That makes the impression numbers unreliable. A section should report its show once any part of it is on screen. A banner, button or card should report once at least half of it has stayed on screen for half a second. Each still reports at most once while it stays composed, and an item's click must never arrive without its show before it.

Every show intent in these composables is sent from a `LaunchedEffect(Unit)`. That effect runs when the composable enters composition, which says nothing about whether the user can see it. The comment on `MaintenanceButtonItem` admits as much: `CategoryItemShow` goes out even for buttons in rows below the fold, because the grid is not lazy. The same holds for the banners and for all three section intents.

The error is easy to put in numbers. Take 10 categories with `columns = 4`, which gives rows of 4, 4 and 2, on a screen where only the first row fits. Today all 10 buttons send `CategoryItemShow` on entry, although the user sees 4. If the user leaves without scrolling, 6 of those 10 impressions are false.

The card row is better, because a `LazyRow` composes only near the viewport, but it is still wrong in two ways. A card with a sliver at the edge counts as shown, and so does each card that a quick fling carries past. The click side is not affected, since it is sent on tap, so any ratio of clicks to shows comes out too low.

What I need is the part of each element that is actually on screen. `onGloballyPositioned` is called again when an element's position changes, including when an ancestor scrolls. `boundsInWindow` returns bounds already clipped by scrolling parents and by the root. Dividing that clipped area by the full size of the element gives the visible share. This works the same way in a plain `Column`, in the grid and in the lazy row.

I considered reading `LazyListState.layoutInfo` instead, but that only helps the card row. The banners and the grid are plain columns, and their scrolling container belongs to whoever places these sections. Turning the grid into a lazy one would be a much bigger change and would probably clash with a scrolling parent. Measuring position per element needs nothing from the caller, so the public signatures stay as they are.

Sections and items need different rules. A section can be taller than the window, so demanding half of it could mean it never reports. For a section, any visible area is enough and there is no wait. An item is small, so I ask for half of its area, held for 500 ms. Because an item that is half visible lies inside a section that is at least partly visible, the section's show still goes out before the shows of its items.

The wait belongs in a `LaunchedEffect` keyed on the visibility flag. When the flag turns true, the effect delays and then reports. When the element drops below the threshold, the key changes and the pending delay is cancelled, so a fling leaves nothing behind. If a lazy card is disposed during the wait, its effect is cancelled too.

For one card the values work out like this. The card is 138 dp wide. With 60 dp of that width inside the window and its full height visible, the share is about 0.43, which is under 0.5, so nothing is sent, whereas today the card reports on composition. At 69 dp the share is 0.5, the comparison is `>=`, and the 500 ms wait begins.

The wait creates one new problem. Today a show always precedes a click, because the show is sent on entry. With a delay, a user who taps after 200 ms would send `PromotionItemClick` with no `PromotionItemShow` before it, and the same applies to a tap on an item that is less than half visible. A tap is proof that the item was seen, so the click handler calls `report()` first. `report()` remembers whether it has already run, so the delayed effect cannot send the show a second time.

That flag lives in a small holder created with `remember`, which gives it the same lifetime the effect has now: one report per entry into composition. A promotion or title that changes after its show was sent still triggers no second one. If it changes before the show, the report carries the current value, because the callback goes through `rememberUpdatedState`. A lazy card that is disposed and later comes back can report again, as it can today, provided it meets the new rule.

An element with no size needs care. With zero total area, a bare comparison of areas would succeed at 0 against 0 and mark something invisible as shown. So I require the visible area to be greater than zero as well. That condition is also what makes the section rule work, where the minimum fraction is 0.

Attaching the position callback is simple for the sections, the banner and the button, since each already accepts a modifier. Except in the card section, where the caller's modifier goes to the heading, I chain the callback after the caller's modifier, so padding supplied from outside is not counted as visible content there. `MibevikImageCard` is called without a modifier here, and I do not want to assume it takes one, so I wrap it in a `Box`. The `Box` uses `propagateMinConstraints = true` so that the card receives the same minimum constraints as before. `MaintenanceImageCardItem` is also used for measuring, so its size must not shift.

Some limits remain. Bounds cannot tell that a dialog covers the section or that the app has gone to the background, so an element hidden that way still counts. I accept this, because the present effect has the same blind spot. I also expect `MibevikBanner` and `MibevikMaintenanceButton` to apply the modifier to their outermost element, which still has to be checked, because otherwise the measured area would be too small.

A Compose test with a controlled clock should pin this down. It should place the button section in a short scrolling container and assert that only the first row reports, and only after 500 ms. Scrolling should then bring in the next row's shows. Further cases are leaving the threshold before the wait ends, which must send nothing, and tapping early, which must send exactly one show followed by the click. A last case recomposes with a new title after the section show and expects no second one.

@@ -1,14 +1,17 @@
 /*
  * Renders three maintenance reservation sections: up to three promotion banners, a grid of
  * category buttons and a horizontally scrolling row of recommendation cards. Every section and
- * item reports through one onIntent callback. Each section sends a section-show intent when it
- * enters composition, each item sends an item-show intent, and a tap sends an item-click intent.
+ * item reports through one onIntent callback. Show intents follow what is on screen, not what is
+ * composed: a section sends its section-show intent once any part of it is visible, and an item
+ * sends its item-show intent once enough of it has stayed visible for a short while. A tap sends
+ * an item-click intent, preceded by the item-show intent if that is still outstanding.
  * All three sections share MaintenanceSectionText for their heading. The card row sits inside
  * MeasuredHeightContainer, which is given one extra card built from the longest texts.
  */
 package kr.co.mibevik.feature.maintenancereservation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kr.co.mibevik.core.ui.MeasuredHeightContainer
 import kr.co.mibevik.designsystem.component.MibevikBanner
 import kr.co.mibevik.designsystem.component.MibevikImageCard
@@ -38,13 +51,12 @@
     items: List<MaintenanceReservationUiModel.Promotion>,
     onIntent: (MaintenanceReservationIntent) -> Unit
 ) {
-    // LaunchedEffect keyed on Unit runs once each time this section enters composition and not on
-    // recomposition, so a new title for a section already on screen sends no second
-    // PromotionSectionShow.
-    LaunchedEffect(Unit) {
+    // The tracker reports once each time this section enters composition and becomes visible, so a
+    // new title for a section that was already reported sends no second PromotionSectionShow.
+    val showTracker = rememberShowTracker {
         onIntent(MaintenanceReservationIntent.PromotionSectionShow(title))
     }
-    Column(modifier) {
+    Column(modifier.onGloballyPositioned(showTracker::onPositioned)) {
         MaintenanceSectionText(title = title)
         // Only the first three promotions are shown; a shorter list is shown whole, and an empty
         // list leaves just the heading.
@@ -72,10 +84,10 @@
     items: List<MaintenanceReservationUiModel.Category>,
     onIntent: (MaintenanceReservationIntent) -> Unit
 ) {
-    LaunchedEffect(Unit) {
+    val showTracker = rememberShowTracker {
         onIntent(MaintenanceReservationIntent.CategorySectionShow(title))
     }
-    Column(modifier) {
+    Column(modifier.onGloballyPositioned(showTracker::onPositioned)) {
         MaintenanceSectionText(title = title)
         // chunked splits the categories into rows of `columns`, so 10 categories with columns = 4
         // become rows of 4, 4 and 2; chunked throws if columns is zero or negative.
@@ -136,11 +148,11 @@
     items: List<MaintenanceReservationUiModel.Recommend>,
     onIntent: (MaintenanceReservationIntent) -> Unit
 ) {
-    LaunchedEffect(Unit) {
+    val showTracker = rememberShowTracker {
         onIntent(MaintenanceReservationIntent.RecommendSectionShow(title))
     }
     // The caller's modifier is passed to the heading below, not to this column.
-    Column(Modifier) {
+    Column(Modifier.onGloballyPositioned(showTracker::onPositioned)) {
         MaintenanceSectionText(
             title = title,
             modifier = modifier
@@ -178,8 +190,9 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Lazy items compose only near the viewport, so a card's RecommendItemShow fires
-                // when it scrolls into range and can fire again after it leaves and comes back.
+                // A card's RecommendItemShow fires once the card has rested in view. Lazy items
+                // are disposed after they scroll away, so it can fire again when the card comes
+                // back and rests in view once more.
                 items(items) { item ->
                     MaintenanceImageCardItem(
                         recommend = item,
@@ -191,6 +204,67 @@
     }
 }
 
+// Share of an item's area that has to be on screen before the item can count as shown.
+private const val ITEM_MIN_VISIBLE_FRACTION = 0.5f
+
+// How long an item has to stay that visible, so that items flung past are not counted.
+private const val ITEM_DWELL_MILLIS = 500L
+
+/**
+ * Knows whether one section or item is visible, and sends its show report at most once.
+ */
+@Stable
+private class ShowTracker(
+    private val minVisibleFraction: Float,
+    private val onShow: () -> Unit
+) {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    private var isReported = false
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        // boundsInWindow is already clipped by scrolling parents and by the window, so its area is
+        // the part of the element that is on screen.
+        val bounds = coordinates.boundsInWindow()
+        val visibleArea = bounds.width * bounds.height
+        val totalArea = coordinates.size.width.toFloat() * coordinates.size.height
+        // The check against zero keeps elements without a size or fully off screen from counting.
+        isVisible = visibleArea > 0f && visibleArea >= totalArea * minVisibleFraction
+    }
+
+    fun report() {
+        if (isReported) return
+        isReported = true
+        onShow()
+    }
+}
+
+/**
+ * Remembers a [ShowTracker] that calls [onShow] after the element has stayed visible for
+ * [dwellMillis]. The defaults suit a section, which may be taller than the window: any visible
+ * part is enough and there is no wait.
+ */
+@Composable
+private fun rememberShowTracker(
+    minVisibleFraction: Float = 0f,
+    dwellMillis: Long = 0L,
+    onShow: () -> Unit
+): ShowTracker {
+    val currentOnShow by rememberUpdatedState(onShow)
+    val tracker = remember {
+        ShowTracker(minVisibleFraction) { currentOnShow() }
+    }
+    // Leaving the screen changes the key, which cancels a wait that has not finished yet.
+    LaunchedEffect(tracker.isVisible) {
+        if (tracker.isVisible) {
+            delay(dwellMillis)
+            tracker.report()
+        }
+    }
+    return tracker
+}
+
 @Composable
 private fun MaintenanceSectionText(
     title: String,
@@ -211,15 +285,21 @@
     promotion: MaintenanceReservationUiModel.Promotion,
     onIntent: (MaintenanceReservationIntent) -> Unit
 ) {
-    // Sends one PromotionItemShow each time the banner enters composition; PromotionItemClick is
-    // sent separately on tap.
-    LaunchedEffect(Unit) {
+    // Sends one PromotionItemShow per entry into composition, once the banner has rested in view.
+    val showTracker = rememberShowTracker(
+        minVisibleFraction = ITEM_MIN_VISIBLE_FRACTION,
+        dwellMillis = ITEM_DWELL_MILLIS
+    ) {
         onIntent(MaintenanceReservationIntent.PromotionItemShow(promotion))
     }
     MibevikBanner(
         title = promotion.title,
-        onClick = { onIntent(MaintenanceReservationIntent.PromotionItemClick(promotion)) },
-        modifier = modifier,
+        onClick = {
+            // A tap proves the banner was seen, so a show that is still waiting goes out first.
+            showTracker.report()
+            onIntent(MaintenanceReservationIntent.PromotionItemClick(promotion))
+        },
+        modifier = modifier.onGloballyPositioned(showTracker::onPositioned),
         titleColor = MibevikTheme.colors.textPrimary,
         leadingImage = promotion.imageUrl,
         leadingImageSize = 48.dp,
@@ -233,16 +313,22 @@
     category: MaintenanceReservationUiModel.Category,
     onIntent: (MaintenanceReservationIntent) -> Unit
 ) {
-    // Sends CategoryItemShow once per entry into composition, including for buttons in rows below
-    // the fold, because the grid is not lazy.
-    LaunchedEffect(Unit) {
+    // The grid is not lazy, so buttons in rows below the fold are composed right away; their
+    // CategoryItemShow waits until they have been scrolled into view and rested there.
+    val showTracker = rememberShowTracker(
+        minVisibleFraction = ITEM_MIN_VISIBLE_FRACTION,
+        dwellMillis = ITEM_DWELL_MILLIS
+    ) {
         onIntent(MaintenanceReservationIntent.CategoryItemShow(category))
     }
     MibevikMaintenanceButton(
         icon = category.imageUrl,
         label = category.categoryName,
-        onClick = { onIntent(MaintenanceReservationIntent.CategoryItemClick(category)) },
-        modifier = modifier
+        onClick = {
+            showTracker.report()
+            onIntent(MaintenanceReservationIntent.CategoryItemClick(category))
+        },
+        modifier = modifier.onGloballyPositioned(showTracker::onPositioned)
     )
 }
 
@@ -255,17 +341,30 @@
     recommend: MaintenanceReservationUiModel.Recommend,
     onIntent: (MaintenanceReservationIntent) -> Unit
 ) {
-    // Keyed on Unit, so a recommend that changes while this card stays composed does not send a
-    // new RecommendItemShow.
-    LaunchedEffect(Unit) {
+    // Reports once per entry into composition, so a recommend that changes after its show was sent
+    // does not send a new RecommendItemShow.
+    val showTracker = rememberShowTracker(
+        minVisibleFraction = ITEM_MIN_VISIBLE_FRACTION,
+        dwellMillis = ITEM_DWELL_MILLIS
+    ) {
         onIntent(MaintenanceReservationIntent.RecommendItemShow(recommend))
     }
-    MibevikImageCard(
-        width = 138.dp,
-        aspectRatio = 1.5f,
-        startImage = recommend.imageUrl,
-        title = recommend.title,
-        onClick = { onIntent(MaintenanceReservationIntent.RecommendItemClick(recommend)) },
-        description = recommend.description
-    )
-}
+    // The box only observes the card's position. It hands its minimum constraints on, so the card
+    // is measured as if the box were not there.
+    Box(
+        modifier = Modifier.onGloballyPositioned(showTracker::onPositioned),
+        propagateMinConstraints = true
+    ) {
+        MibevikImageCard(
+            width = 138.dp,
+            aspectRatio = 1.5f,
+            startImage = recommend.imageUrl,
+            title = recommend.title,
+            onClick = {
+                showTracker.report()
+                onIntent(MaintenanceReservationIntent.RecommendItemClick(recommend))
+            },
+            description = recommend.description
+        )
+    }
+}
